The current observation filler decides separately for each field which display form a provider gets, by comparing `setting.activeCp` with string literals again and again. A mistyped or forgotten code silently falls into the default form, and nothing points out the fields that still need a decision when a provider is added.

Interpret the provider code in one place per fill, and have the compiler reject any of these fields that leaves a known provider undecided. Every code used today, including unknown and empty ones, must keep producing exactly the same entries, and absent indices must stay null.

Seven fields in `fillCurrentObservation` choose their form from `setting.activeCp`: `uv`, `visibility`, `pressure`, `wind`, `aqi`, `pm10` and `pm25`. Each one uses a `when` without a subject, tests the index for null first, and then compares `setting.activeCp` with string literals. In total there are 26 such comparisons, and they use only four distinct codes: "HUA", "KOR", "JPN" and "JPN_V4".

The weakness is what happens when one of those comparisons is wrong. Every one of these `when` expressions ends in `else`, which hands the index to the default factory. A misspelt literal, or a code left out of one condition, therefore compiles and runs, and the user simply sees the default form for that one field. No exception or warning shows that the field disagrees with the others.

The repetition also hides a rule that is worth stating. The condition joining "KOR", "JPN" and "JPN_V4" is written out four times, for `uv`, `visibility`, `pressure` and `wind`. In `aqi` the two Japanese codes stand together without "KOR". In `pm25` they have two separate branches that call the same `Pm25JapanIndexFactory.create`, and in `pm10` both fall through to `Pm10Factory`. So "JPN" and "JPN_V4" get the same form in all seven fields, but a reader has to compare all the branches to learn that.

I want the strings to be interpreted once. A private enum, `Provider`, has the entries `HUA`, `KOR`, `JPN` and `DEFAULT`, and its companion function `of` maps `activeCp` to one of them. Both "JPN" and "JPN_V4" map to `JPN`, because no field distinguishes them. Every other string maps to `DEFAULT`, which takes over the role that the `else` branches have now.

Each field then becomes a `when` with `provider` as its subject and no `else` branch. Because the result is assigned, the `when` is an expression, so Kotlin requires it to cover every enum entry. If someone later adds a fifth entry, all seven assignments stop compiling until each one names a form for it. That is the real gain here, and merely shortening the conditions would not provide it.

I considered a smaller step: a Boolean that is true for "KOR", "JPN" and "JPN_V4". It would tidy the four fields that share that condition, but `aqi`, `pm10` and `pm25` group the codes differently and would still need their own string tests. The `else` branches would also remain, so a forgotten field would still be silent. String constants have the same limit: they prevent misspelling but not omission.

Another option is a table or an interface with one implementation per provider, each supplying seven factory calls. I think that is too heavy for this code. The factories do not take uniform arguments: the default visibility and pressure factories receive `setting.tempScale` as well as the index, while the other forms do not. Keeping the choice next to each field also keeps the useful comparison between providers in view.

The null handling needs care, since the null test is currently the first branch of each `when`. With `provider` as the subject it can no longer be a branch, so I move it in front: `if (uv == null) null else when (provider)`. The index is a local `val`, so the compiler smart-casts it to non-null inside the `when`. A missing index still gives null before any factory is called, whichever provider is active.

Take `activeCp` equal to "JPN_V4" with a PM10 and a PM2.5 index present. At present the `pm10` branches fail on null, "KOR" and "HUA", so the `else` branch calls `Pm10Factory.createPm10Index`. The `pm25` branches fail on null, "KOR", "JPN" and "HUA" before "JPN_V4" matches and calls `Pm25JapanIndexFactory.create`. With the enum, `Provider.of("JPN_V4")` returns `JPN`. The `pm10` branch for `JPN` and `DEFAULT` calls the same `Pm10Factory.createPm10Index`, and the `JPN` branch of `pm25` calls the same `Pm25JapanIndexFactory.create`.

Now take an empty `activeCp`, or one in the wrong case such as "kor". Today every comparison fails and all seven fields use their default factories, for example `UvFactory.createUvIndex` and `WindFactory.createWindIndex`. `Provider.of` compares with the same exact string equality, so both values give `DEFAULT`, and the `DEFAULT` branches call those same factories. I deliberately do not trim or ignore case, because that would change what such a setting displays. The parameter is `String?`, so a null code, if the property allows one, also ends at `DEFAULT`, just as it reaches `else` today.

Computing `provider` once, just before the UV index is looked up, also means that one fill uses a single interpretation of the code for all seven fields. Today the property is read anew for each comparison. `Setting` is probably a plain data holder, in which case this makes no visible difference. The value stays local to the call, so a later fill with a different setting resolves its own provider.

The enum stays private to `CurrentObservationFiller`, because it describes how this object groups codes for display and is not a general list of providers. `WeatherMapper` calls `fillCurrentObservation(context, weather0, setting)`, and that signature does not change, so the call compiles as it is. Nothing about the stored setting changes either: `activeCp` remains a string and is only read.

Some comments have to follow the code. The UV remark about cases being tested from top to bottom, with the null check first, is no longer accurate. The PM2.5 remark about "JPN" and "JPN_V4" using separate branches also becomes false. The notes on `tempScale`, hPa output, the wind split, the AQI category and the PM10 defaults still hold, so I leave them alone. The enum's own comment should explain why the `when` expressions have no `else`, since adding one for convenience would remove the compile-time check.

A test should pin down the whole mapping rather than the enum, which is private. For each of "HUA", "KOR", "JPN", "JPN_V4", an unknown code and an empty string, it should fill an observation that has all seven indices and check which form each field gets. "JPN" and "JPN_V4" should produce equal results throughout. A second case with none of the seven indices should expect null in each of those fields for every code. The factories probably need a real or simulated `Context` for their labels, which still has to be checked before deciding how such a test runs.

@@ -50,6 +50,32 @@
 
 object CurrentObservationFiller {
 
+    /**
+     * The groups of setting.activeCp codes that differ in their display forms. Every field that
+     * depends on the provider picks its form in a when without an else branch, so a new entry here
+     * does not compile until each of those fields has decided on a form for it.
+     */
+    private enum class Provider {
+        HUA,
+        KOR,
+
+        /** Covers both "JPN" and "JPN_V4", which get the same form in every field. */
+        JPN,
+
+        /** Any unrecognised or empty code. */
+        DEFAULT;
+
+        companion object {
+            /** Maps a raw activeCp to its group. Codes are matched exactly, including case. */
+            fun of(activeCp: String?): Provider = when (activeCp) {
+                "HUA" -> HUA
+                "KOR" -> KOR
+                "JPN", "JPN_V4" -> JPN
+                else -> DEFAULT
+            }
+        }
+    }
+
     /** Find a life index by type from the condition list. Returns null if not present. */
     fun findIndex(condition: Condition, type: Int): BaseIndex? {
         // Linear scan that returns the first match, so if a type appears twice the earlier entry
@@ -72,17 +98,16 @@
         obs.humidity = findIndex(obs.condition, 27)
             ?.let { buildHumidity(context, it) }
 
+        // Resolved once, so every provider-dependent field below works from the same group.
+        val provider = Provider.of(setting.activeCp)
+
         val uv = findIndex(obs.condition, 1)
-        // Cases are tested top to bottom; the null check comes first, so no factory is ever handed
-        // a missing index.
-        obs.uv = when {
-            uv == null -> null
-            setting.activeCp == "HUA" -> buildUv(context, uv)
-            // "KOR", "JPN" and "JPN_V4" share the simple UV form; an unrecognised or empty
-            // activeCp falls through to the default factory.
-            setting.activeCp == "KOR" || setting.activeCp == "JPN" ||
-                setting.activeCp == "JPN_V4" -> UvSimpleFactory.createUvSimpleIndex(context, uv)
-            else -> UvFactory.createUvIndex(context, uv)
+        // The null check comes before the provider choice, so no factory is ever handed a missing
+        // index.
+        obs.uv = if (uv == null) null else when (provider) {
+            Provider.HUA -> buildUv(context, uv)
+            Provider.KOR, Provider.JPN -> UvSimpleFactory.createUvSimpleIndex(context, uv)
+            Provider.DEFAULT -> UvFactory.createUvIndex(context, uv)
         }
 
         val dewPoint = findIndex(obs.condition, 59)
@@ -98,25 +123,21 @@
         obs.precipitation = buildPrecipitation(context, weather)
 
         val vis = findIndex(obs.condition, 24)
-        obs.visibility = when {
-            vis == null -> null
-            setting.activeCp == "HUA" -> buildVisibility(context, vis)
+        obs.visibility = if (vis == null) null else when (provider) {
+            Provider.HUA -> buildVisibility(context, vis)
             // Only the default branch is given setting.tempScale; the km branch formats without
             // it.
-            setting.activeCp == "KOR" || setting.activeCp == "JPN" ||
-                setting.activeCp == "JPN_V4" -> KmVisibilityFactory.createKmVisibilityIndex(context, vis)
-            else -> VisibilityFactory.createVisibilityIndex(context, setting.tempScale, vis)
+            Provider.KOR, Provider.JPN -> KmVisibilityFactory.createKmVisibilityIndex(context, vis)
+            Provider.DEFAULT -> VisibilityFactory.createVisibilityIndex(context, setting.tempScale, vis)
         }
 
         val pres = findIndex(obs.condition, 58)
-        obs.pressure = when {
-            pres == null -> null
-            setting.activeCp == "HUA" -> buildPressure(context, pres)
+        obs.pressure = if (pres == null) null else when (provider) {
+            Provider.HUA -> buildPressure(context, pres)
             // Same provider split as visibility: the three codes get hPa output, and the default
             // branch also receives tempScale.
-            setting.activeCp == "KOR" || setting.activeCp == "JPN" ||
-                setting.activeCp == "JPN_V4" -> HpaPressureFactory.createHpaPressureIndex(context, pres)
-            else -> PressureFactory.createPressureIndex(context, setting.tempScale, pres)
+            Provider.KOR, Provider.JPN -> HpaPressureFactory.createHpaPressureIndex(context, pres)
+            Provider.DEFAULT -> PressureFactory.createPressureIndex(context, setting.tempScale, pres)
         }
 
         // The time comes from obs.time.sunRiseTime, not from the index; the index supplies only
@@ -201,46 +222,38 @@
         val wind = findIndex(obs.condition, 18)
         // Wind follows the UV split: "HUA" uses its builder, the three other codes use the m/s
         // factory, and the rest use the default.
-        obs.wind = when {
-            wind == null -> null
-            setting.activeCp == "HUA" -> buildWind(context, wind)
-            setting.activeCp == "KOR" || setting.activeCp == "JPN" ||
-                setting.activeCp == "JPN_V4" -> WindMpsFactory.createWindMpsIndex(context, wind)
-            else -> WindFactory.createWindIndex(context, wind)
+        obs.wind = if (wind == null) null else when (provider) {
+            Provider.HUA -> buildWind(context, wind)
+            Provider.KOR, Provider.JPN -> WindMpsFactory.createWindMpsIndex(context, wind)
+            Provider.DEFAULT -> WindFactory.createWindIndex(context, wind)
         }
 
         val aqi = findIndex(obs.condition, 26)
-        obs.aqi = when {
-            aqi == null -> null
-            setting.activeCp == "HUA" -> buildAqi(context, aqi)
+        obs.aqi = if (aqi == null) null else when (provider) {
+            Provider.HUA -> buildAqi(context, aqi)
             // Unlike UV, "KOR" is separated from the Japanese codes here; both Japanese codes get
             // the AQI form without a category.
-            setting.activeCp == "JPN" || setting.activeCp == "JPN_V4" ->
-                AqiNoCategoryFactory.createAqiNoCategoryIndex(context, aqi)
-            setting.activeCp == "KOR" -> AqiIndexFactory.create(context, aqi)
-            else -> AqiFactory.createAqiIndex(context, aqi)
+            Provider.JPN -> AqiNoCategoryFactory.createAqiNoCategoryIndex(context, aqi)
+            Provider.KOR -> AqiIndexFactory.create(context, aqi)
+            Provider.DEFAULT -> AqiFactory.createAqiIndex(context, aqi)
         }
 
         val pm10 = findIndex(obs.condition, 16)
         // Only "KOR" and "HUA" have their own PM10 form; "JPN" and "JPN_V4" take the default
         // factory.
-        obs.pm10 = when {
-            pm10 == null -> null
-            setting.activeCp == "KOR" -> Pm10IndexFactory.create(context, pm10)
-            setting.activeCp == "HUA" -> buildPm10(context, pm10)
-            else -> Pm10Factory.createPm10Index(context, pm10)
+        obs.pm10 = if (pm10 == null) null else when (provider) {
+            Provider.KOR -> Pm10IndexFactory.create(context, pm10)
+            Provider.HUA -> buildPm10(context, pm10)
+            Provider.JPN, Provider.DEFAULT -> Pm10Factory.createPm10Index(context, pm10)
         }
 
         val pm25 = findIndex(obs.condition, 17)
-        // "JPN" and "JPN_V4" reach the same Japan factory through separate branches; their order
-        // against "HUA" does not matter because the codes are distinct strings.
-        obs.pm25 = when {
-            pm25 == null -> null
-            setting.activeCp == "KOR" -> Pm25KoreaIndexFactory.create(context, pm25)
-            setting.activeCp == "JPN" -> Pm25JapanIndexFactory.create(context, pm25)
-            setting.activeCp == "HUA" -> buildPm25(context, pm25)
-            setting.activeCp == "JPN_V4" -> Pm25JapanIndexFactory.create(context, pm25)
-            else -> Pm25Factory.createPm25Index(context, pm25)
+        // Unlike PM10, every provider group has its own PM2.5 form.
+        obs.pm25 = if (pm25 == null) null else when (provider) {
+            Provider.KOR -> Pm25KoreaIndexFactory.create(context, pm25)
+            Provider.JPN -> Pm25JapanIndexFactory.create(context, pm25)
+            Provider.HUA -> buildPm25(context, pm25)
+            Provider.DEFAULT -> Pm25Factory.createPm25Index(context, pm25)
         }
     }
 }
